On the add-product screen, a hardware product and a software product with the same name cannot both be chosen: tapping the second silently drops the first, and neither is returned. Each should be selectable on its own and both returned on confirm. A row's tick must always agree with what will be returned, so rows repeating a name within one section tick and untick together.

A tap on a row looks up an entry in selectedItems and either removes it or stores the tapped product. The key for that entry is the bare product name, so the map cannot tell a hardware item from a software item when both carry the same name. The second tap finds the key already there and takes the remove branch, although the user has tapped a row that was never selected. The existing comment on onItemClick even states that products sharing a name share one selection entry, but on a list split into two sections that amounts to losing a choice.

Take a product named Gateway with type "2" and another named Gateway with type "1". Today the first tap stores the type "2" product under "Gateway". The second tap sees that key, removes it and stores nothing, so the map is empty and confirm has neither product to return. With the type in the key, the first tap stores under "2:Gateway" and the second under "1:Gateway". Both stay in the map, in tap order, and tapping either one again removes only that one.

I want the key built from type and name. Using the product id looks tempting, but I would have to check that the server always fills it and keeps it unique, whereas the type is what probably decides the section a row lands in. Using the product object itself as the key depends on how ContractProduct defines equality, and if the list were loaded again, fresh objects would no longer match old entries. Type and name together are also about all the user has to tell rows apart, because the row prints only the name. Two rows with the same name in the same section therefore still share one entry, which I accept and keep documented.

The tick has to follow the same rule. At present the checkbox asks containsValue(item), which compares products, while the tap compares names, so the two can disagree. For two identically named rows in one section, unless ContractProduct treats them as equal, only the tapped row shows a tick, yet tapping the other one clears it. Asking containsKey with the same key makes both rows tick and untick together, so what is on screen matches what a tap does. Sharing one small method between the two places keeps them from drifting apart. The comments that describe the map as keyed by name alone need to change as well.

The returned JSON array can now hold two entries with the same name, and whether the receiving screen copes with that still has to be checked. A test should tap both Gateway rows and expect two products in tap order, then tap the first again and expect only the second to remain. It should also cover two same-named rows of one type, where both ticks appear after one tap and both vanish after a tap on the other. Header rows stay out of it, since the guard on an empty name comes before the key is built.

@@ -3,8 +3,8 @@
  * returns the ones chosen. onActivityCreated attaches the adapter and requests the product list.
  * onResponse fixes up each product's fields, drops names passed in the "data" argument, and builds
  * one flat list. In that list, section headers are placeholder products that carry only a
- * projectName. Tapping a row toggles it in a map keyed by product name, and the confirm button
- * returns the map's values as a JSON array under "text".
+ * projectName. Tapping a row toggles it in a map keyed by product type and name, and the confirm
+ * button returns the map's values as a JSON array under "text".
  */
 package cn.soldalix.architecture.crm;
 
@@ -165,8 +165,17 @@
     }
 
     /**
-     * Header rows have an empty productName and are ignored. Tapping toggles by name, so two
-     * products sharing a name share one selection entry.
+     * Key of a product in selectedItems. Hardware and software products may carry the same name,
+     * so the type is part of the key; the tap handler and the check boxes must both use it.
+     */
+    private String selectionKey(ContractDetail.ContractProduct item) {
+        return item.type + ":" + item.getProductName();
+    }
+
+    /**
+     * Header rows have an empty productName and are ignored. Tapping toggles by type and name, so
+     * products sharing a name are chosen separately in each section, while rows repeating a name
+     * within one section share one selection entry.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,7 +186,7 @@
         if (null == this.selectedItems) {
             selectedItems = new LinkedHashMap<>();
         }
-        String key = item.getProductName();
+        String key = selectionKey(item);
         if (selectedItems.containsKey(key)) {
             selectedItems.remove(key);
         } else {
@@ -242,7 +251,7 @@
                 // Check state is worked out from the selection map on each bind, so a recycled
                 // product row reflects the current selection.
                 if (null != selectedItems) {
-                    holder.checkBox.setChecked(selectedItems.containsValue(item));
+                    holder.checkBox.setChecked(selectedItems.containsKey(selectionKey(item)));
                 }
             }
             return view;
